The shop promotions adapter can only show one kind of promotion at a time. It shows either the full-cut (mansong) list or the single-item discount (xianshi) list, so a screen that wants all of a shop's current promotions in one scrolling list needs two separate lists. Add an option to show both kinds together in one list: every full-cut promotion first, then every discount. Each row must still look right after views are recycled between the two kinds. A missing list should simply count as empty. The existing one-kind usage must behave exactly as today.

Today the adapter takes both lists but reads only one of them, chosen by the `isManSong` flag that the constructor fixes. `getView`, `getCount` and `getItem` each branch on that flag. The fragment that uses the adapter builds two instances, one with the mansong list and `null`, and one with `null` and the xianshi list. In this design the other list is not just unused, it is allowed to be null. There is no way to show a shop's full-cut and discount promotions as one list, even though the row layout and `getView` already know how to render either kind.

The combined list should be a second mode of the same class, not a new adapter. The rendering of each kind already lives in the two branches of `getView`, and copying them into another class would split the row logic. I want a three-argument constructor without the flag. It shows every mansong entry first and then every xianshi entry, and it sets a `showAll` field. The four-argument constructor keeps its signature and behaviour, so `new StoreActionAdapter(getContext(), mansongs, null, true)` and its xianshi twin still compile, pick the same branch and count the same list. No existing call has three arguments, so the overload cannot clash with any current call.

With two kinds in one list, the kind of a row has to come from its position. I will add a small helper, `isManSongRow(position)`. In the combined mode it returns true when the position is below the mansong count. Otherwise it returns `isManSong` unchanged. A second helper, `xianshiIndex(position)`, turns a list position into an index into `xianshiList`. It subtracts the mansong count in the combined mode and passes the position through otherwise. Mansong rows need no mapping, because they come first and their positions already match their indices. `getView` and `getItem` both go through these helpers. In the single-list mode the helpers reduce to exactly the old expressions, so that mode cannot drift.

For `getCount` in the combined mode I will add the two sizes. A null list counts as zero, through `mansongCount()` and `xianshiCount()`. That matches how the fragment already passes null for the list it does not have. Someone who has only one kind at hand can still use the combined constructor without building an empty list. The single-list branch of `getCount` stays as it is and still touches only the active list. Its comment now describes that case specifically.

Recycling is the part that needs care. In a single-kind list a recycled view always returns to the same branch, so each branch only had to set what differs from the layout default. Once the kinds mix, a view that last showed a xianshi row can come back for a mansong row, and the reverse. I checked each view the branches touch. `tv_action_content` and `lv_action_content` are set to VISIBLE or GONE in both branches, so they are safe. `tv_action_explain` is hidden by the mansong branch but never made visible again by the xianshi branch. A discount row placed in a view that last showed a full-cut row would then show its explanation container with the text still hidden. So the xianshi branch has to set `tv_action_explain` to VISIBLE where it sets the text.

The reverse case involves `ll_action_explain`. The xianshi branch can make that container VISIBLE, but the mansong branch never touches it. A full-cut row recycled from a discount row would keep an empty explanation container, which probably holds a label. In the combined mode the mansong branch therefore also hides `ll_action_explain`. I limit that to `showAll`. In the existing mansong-only list the container has always been left at its layout default, and hiding it there would change how that screen looks, which this task does not ask for.

Making `tv_action_explain` VISIBLE in the xianshi branch, on the other hand, needs no such condition. In the xianshi-only list nothing ever hides that view, and the branch sets its text expecting it to be seen, so it is probably visible from the layout already. Setting VISIBLE there is then a no-op for the existing screen.

The nested `StoreActionManSongAdapter` already gets a fresh instance on every bind. Nothing changes there, and a mansong row in the combined list shows its own rules just as it does now. The period text with 至 and the lower-limit sentence are built the same way in both modes.

Here is an example with two mansong entries and three xianshi entries, passed to the new constructor. `getCount` returns 5. Positions 0 and 1 are mansong rows built from `mansongList.get(0)` and `get(1)`. Position 3 is a xianshi row, and `xianshiIndex(3)` is 3 − 2 = 1, so it shows the second discount, and `getItem(3)` returns that same bean. Now take the existing call with the mansong list, null, and true. `showAll` stays false, `isManSongRow` returns true for every position, and `getCount` still returns the mansong list's size without touching the null xianshi list. That is what it returns today.

In the combined mode with a null mansong list and three discounts, `mansongCount()` is 0. `getCount` returns 3, every position is a xianshi row, and `xianshiIndex` returns the position unchanged. `mansongList` is never dereferenced, because `isManSongRow` never returns true when the count is zero. With both lists null the count is 0 and `getView` is never called.

Three comments become false and must be rewritten. The class header says the list is chosen once by `isManSong` and that only the active list needs to be non-null. The field comment says all three methods branch on the flag. The `getCount` comment says only the active list is counted. Each now describes both modes, and the new field, constructor and helpers get short comments in the file's style.

A test should pin down several things: the combined count with one list null, the mapping at the boundary position equal to the mansong count, and that the four-argument constructor still counts and returns items from the active list only. A view-level check should bind a discount row with an explanation, rebind the same view as a full-cut row and confirm `ll_action_explain` is GONE, then rebind it as a discount and confirm `tv_action_explain` is VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Lists a shop's promotions from one of two lists, chosen once by isManSong: MansongBean entries
- * or XianshiBean entries. Each row shows a name and a start–end period. Mansong rows hand their
- * rule list to a nested StoreActionManSongAdapter inside a MyListView, while xianshi rows show a
- * minimum-quantity line and an optional explanation. getCount and getItem follow the same flag, so
- * only the list for the active mode needs to be non-null.
+ * Lists a shop's promotions: MansongBean entries, XianshiBean entries, or both in one list. The
+ * four-argument constructor picks one list once by isManSong; the three-argument constructor shows
+ * every mansong entry first and then every xianshi entry. Each row shows a name and a start–end
+ * period. Mansong rows hand their rule list to a nested StoreActionManSongAdapter inside a
+ * MyListView, while xianshi rows show a minimum-quantity line and an optional explanation. In the
+ * single-list mode getCount and getItem follow the same flag, so only the list for the active mode
+ * needs to be non-null; in the combined mode a null list counts as empty.
  */
 package com.meldelix.seller.adapter.store;
 
@@ -30,15 +32,59 @@
     List<StoreActionBean.MansongBean> mansongList;
     List<StoreActionBean.XianshiBean> xianshiList;
     /**
-     * Fixed by the constructor; getView, getCount and getItem all branch on it.
+     * Fixed by the four-argument constructor; in the single-list mode getView, getCount and getItem
+     * all branch on it. Ignored when showAll is set.
      */
     boolean isManSong = false;
+    /**
+     * Set only by the three-argument constructor: both lists are shown, mansong entries first, and
+     * the kind of each row follows from its position instead of isManSong.
+     */
+    boolean showAll = false;
 
     public StoreActionAdapter(Context context, List<StoreActionBean.MansongBean> mansongList, List<StoreActionBean.XianshiBean> xianshiList, boolean isManSong) {
         this.context = context;
         this.mansongList = mansongList;
         this.xianshiList = xianshiList;
         this.isManSong = isManSong;
+    }
+
+    /**
+     * Shows both kinds of promotion in one list: every mansong entry first, then every xianshi
+     * entry. Either list may be null and then counts as empty.
+     */
+    public StoreActionAdapter(Context context, List<StoreActionBean.MansongBean> mansongList, List<StoreActionBean.XianshiBean> xianshiList) {
+        this(context, mansongList, xianshiList, false);
+        this.showAll = true;
+    }
+
+    /**
+     * Number of mansong rows in the combined mode; a null list counts as empty.
+     */
+    private int mansongCount() {
+        return mansongList == null ? 0 : mansongList.size();
+    }
+
+    private int xianshiCount() {
+        return xianshiList == null ? 0 : xianshiList.size();
+    }
+
+    /**
+     * Whether the row at position is a mansong row: decided by position in the combined mode and by
+     * isManSong otherwise.
+     */
+    private boolean isManSongRow(int position) {
+        if (showAll) {
+            return position < mansongCount();
+        }
+        return isManSong;
+    }
+
+    /**
+     * Index into xianshiList for a xianshi row; in the combined mode the mansong rows come first.
+     */
+    private int xianshiIndex(int position) {
+        return showAll ? position - mansongCount() : position;
     }
 
     @Override
@@ -51,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isManSong) {
+        if (isManSongRow(position)) {
             StoreActionBean.MansongBean mansongBean = mansongList.get(position);
             holder.tv_action_name.setText(mansongBean.getMansong_name());
             // The period joins start and end with 至, so start S and end E read S至E.
@@ -59,6 +105,11 @@
 
             holder.tv_action_content.setVisibility(View.GONE); //隐藏单品符合内容
             holder.tv_action_explain.setVisibility(View.GONE); //隐藏单品活动说明
+            if (showAll) {
+                // In the combined list this row may have shown a xianshi explanation before it was
+                // recycled, so the whole explanation container is hidden as well.
+                holder.ll_action_explain.setVisibility(View.GONE);
+            }
             //显示full cut
             holder.lv_action_content.setVisibility(View.VISIBLE);
             // A new rule adapter is built on each bind, so the nested list shows the rules of the
@@ -66,7 +117,8 @@
             holder.lv_action_content.setAdapter(new StoreActionManSongAdapter(context, mansongBean.getRule()));
 
         } else {
-            StoreActionBean.XianshiBean xianshiBean = xianshiList.get(position);
+            // In the combined mode the mansong rows come first, so the position is shifted back.
+            StoreActionBean.XianshiBean xianshiBean = xianshiList.get(xianshiIndex(position));
             holder.tv_action_name.setText(xianshiBean.getDiscount_name());
             holder.tv_action_time.setText(xianshiBean.getDiscount_start_time() + "至" + xianshiBean.getDiscount_end_time());
 
@@ -79,6 +131,8 @@
             if (xianshiBean.getDiscount_explain() != null && !xianshiBean.getDiscount_explain().trim().equals("")) {
                 //显示单品活动说明
                 holder.ll_action_explain.setVisibility(View.VISIBLE);
+                // A recycled mansong row hides the text itself, so it is shown again here.
+                holder.tv_action_explain.setVisibility(View.VISIBLE);
                 // Reached only for non-null text that is not blank after trimming; a
                 // whitespace-only explanation hides the ll_action_explain container instead.
                 holder.tv_action_explain.setText(xianshiBean.getDiscount_explain());
@@ -91,7 +145,11 @@
 
     @Override
     public int getCount() {
-        // Counts only the list of the active mode; the other list is never consulted.
+        // In the combined mode both lists are counted, a null one as empty.
+        if (showAll) {
+            return mansongCount() + xianshiCount();
+        }
+        // Otherwise counts only the list of the active mode; the other list is never consulted.
         if (isManSong) {
             return mansongList.size();
         } else {
@@ -101,10 +159,10 @@
 
     @Override
     public Object getItem(int i) {
-        if (isManSong) {
+        if (isManSongRow(i)) {
             return mansongList.get(i);
         } else {
-            return xianshiList.get(i);
+            return xianshiList.get(xianshiIndex(i));
         }
     }
 
